Calls in the "calls" property cannot carry text that contains spaces or a ';'. Every call is cut at each ';' and every word at each run of whitespace. So a printing call cannot print "Hello world": the text is broken into several words, one of them lands in the promise's position and is ignored, and the quote marks get printed too. A ';' inside the text splits the call in two and fails with "no module". Words should be quotable with double quotes, with a way to include a quote or backslash inside them. The echoed "> " line should show each call in a form that can be pasted back into the property.

Today the test method reads the property, splits it with split(";"), skips blank pieces, then trims each piece and splits it with split("\\s+") into the words handed to run. Both splits ignore context, so a word can never contain whitespace or a ';'. That limit does not matter for getDeviceType or a numeric argument. It does matter for anything that takes text, because those are exactly the calls someone wants to try against the stand-in printer. The paper at the end then shows something other than what was intended.

Take the property value BuiltInPrinterModule.printRawData "Hello world". The current lines give the words BuiltInPrinterModule.printRawData, "Hello and world". printRawData takes a String and a Promise. Words line up with parameter positions, so the String gets "Hello with its leading quote mark, and world" falls on the Promise position and is dropped without a word. Under the new rules the same value gives two words: the target and Hello world. The String receives exactly the text between the quotes.

A second input, BuiltInPrinterModule.printRawData "a;b", is worse today. split(";") makes two calls of it. The second one starts with the word b", so the module lookup fails with "no module b\"" after the first call has already printed "a. With quoting, the ';' is part of the word and there is a single call whose data is a;b.

I want one small scanner that walks the whole property once and produces the calls, each as a String array of words. It has to handle both levels, because whether a ';' ends a call depends on whether it sits inside quotes. That is the reason the two-stage split cannot just gain a quote check in the inner stage: by the time the inner split runs, the outer one has already cut through the quoted text. A regular expression that skips quoted regions could replace the outer split, but escapes inside quotes make such a pattern hard to read. A plain character loop states the rules directly.

The rules I settle on are these. Outside quotes, whitespace ends a word. A ';' ends a word and also closes the call if the call has any words. A double quote opens a quoted run. Any other character is appended. Inside quotes every character is taken literally, except that a backslash takes the next character as it is, which gives \" and \\. A closing quote simply ends the quoted run without ending the word. So ab"c d" is one word abc d, the same way a shell reads it.

An opened quote marks the word as begun even if nothing follows. This lets "" produce an empty string argument, which is useful for probing how a module treats empty text. A quote still open at the end of the property is an error, reported as an IllegalArgumentException naming the property value. Silently taking the rest of the line as one word would hide a typo in the command.

Existing uses keep working. An unset property gives "" and the scanner returns no calls, where before it produced one blank entry that the loop skipped. Stray or trailing ';' add nothing, because a call is only recorded when it has words. Unquoted words are built exactly as before, so BuiltInPrinterModule.getDeviceType still yields one word and a call with only a promise. Whitespace is now detected with Character.isWhitespace rather than the regex class \s. That is a slightly wider set, but only for control and Unicode space characters that nobody types into a command-line property. Backslashes outside quotes stay literal, so a Windows-style path or an escape sequence that someone typed bare is untouched. The one real change in meaning is that a bare double quote now opens a quoted run instead of being a literal character. That is the point of the feature.

run keeps its String[] signature and its whole conversion loop, so parameter types, the null for missing words and the Promise positions behave as they do now. The loop in the test method shrinks to iterating over the parsed calls and passing each array on. Its comments have to be rewritten, because the remark that "" splits into one blank entry stops being true.

The echo line printed before each invocation currently joins the words with single spaces. With quoting, that would print Hello world as two bare words, which reads as a different call from the one that ran. I add a helper that leaves a word unchanged when it has no whitespace, ';' or double quote and is not empty. Otherwise it wraps the word in quotes and escapes backslashes and quotes first, so the scanner reads the echoed text back as the same word. For every call that needs no quoting, the echo stays byte for byte what it is now.

The class Javadoc describes the property as "separated by ';', each "Module.method arg …"", and the header comment says only that each call from the "calls" property runs in order. Both need a sentence on quoting and escapes, or the README pointer and the code would disagree on how to pass text. The new methods need two imports, java.util.ArrayList for the lists being built and java.util.stream.Collectors for joining the quoted echo.

Checks worth pinning down are the ones that decide meaning. A quoted word holds a space and a ';' intact. \" and \\ inside quotes become " and \. "" yields an empty word rather than nothing. Adjacent quoted and unquoted parts merge into one word. An unclosed quote throws instead of running anything. Blank, stray and trailing ';' produce no calls. Passing the echo of a parsed call back through the scanner should give the same words, since that round trip is the promise the echo makes.

Beyond that I leave the module and method lookup, the argument conversion, the promise proxy and the looper pumping exactly as they are. The feature only changes how the property text becomes word arrays and how those arrays are shown back. A call that worked before and has no double quote gets the same module, method and arguments, and prints the same output.

@@ -1,6 +1,7 @@
 /*
  * Builds a context with a resumed activity, creates the package's modules and prints their names,
- * then runs each call from the "calls" property in order. Each call is resolved by module name and
+ * then runs each call from the "calls" property in order. Words in double quotes may hold spaces and
+ * ';'. Each call is resolved by module name and
  * by a @ReactMethod of the same name. Its words are converted to the method's parameter types and
  * the method is invoked. The main looper is then pumped until the call's promise settles. At the
  * end the printer's paper shows everything the calls printed.
@@ -25,15 +26,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 /**
  * Does what the app's JavaScript does: loads NativePackage in a React context on a device with a
  * Sunmi printer and calls the modules as NativeModules.Module.method(…). The calls come from the
- * system property "calls", separated by ';', each "Module.method arg …". Not run by the default
- * test command; see README.md.
+ * system property "calls", separated by ';', each "Module.method arg …". A word in double quotes
+ * keeps its spaces and ';', so text such as "Hello world" reaches the module whole; inside quotes
+ * \" gives a quote and \\ a backslash. Not run by the default test command; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativePackageExample {
@@ -52,14 +56,13 @@
         for (NativeModule module : modules) {
             System.out.println(module.getName());
         }
-        // With the property unset, "" splits into one blank entry, which is skipped below, as are
-        // empty pieces from stray or trailing ';'.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isBlank()) {
-                // For example, "BuiltInPrinterModule.getDeviceType" gives one word, so the method
-                // is called with only a promise.
-                run(modules, call.trim().split("\\s+"));
-            }
+        // With the property unset, "" gives no calls; blank pieces from stray or trailing ';' are
+        // skipped too.
+        for (String[] words : parse(System.getProperty("calls", ""))) {
+            // For example, "BuiltInPrinterModule.getDeviceType" gives one word, so the method is
+            // called with only a promise, and 'BuiltInPrinterModule.printRawData "a b; c"' gives
+            // the data as the single word a b; c.
+            run(modules, words);
         }
         System.out.println("Paper: " + printer.paper());
     }
@@ -97,7 +100,8 @@
                 args[i] = word;
             }
         }
-        System.out.println("> " + String.join(" ", words));
+        // Words are quoted back where needed, so the echoed call can be pasted into "calls".
+        System.out.println("> " + Arrays.stream(words).map(NativePackageExample::quote).collect(Collectors.joining(" ")));
         method.invoke(module, args);
         // Runs the main looper on, as a device's would, until the promise settles (10 s at most).
         boolean waits = Arrays.asList(types).contains(Promise.class);
@@ -109,6 +113,67 @@
         }
         // Runs whatever the settled call still left queued before the next call starts.
         Host.idle();
+    }
+
+    /**
+     * Splits the "calls" property into calls and each call into words. Whitespace ends a word and
+     * ';' ends a call, but only outside double quotes. Inside quotes a backslash takes the next
+     * character as it is, for \" and \\. Quoted and unquoted parts next to each other form one
+     * word, and "" gives an empty word. Calls without words are skipped.
+     */
+    private static List<String[]> parse(String calls) {
+        List<String[]> parsed = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so "" still counts as a word.
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < calls.length()) {
+                    word.append(calls.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inWord = true;
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    parsed.add(words.toArray(new String[0]));
+                    words.clear();
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in calls: " + calls);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            parsed.add(words.toArray(new String[0]));
+        }
+        return parsed;
+    }
+
+    // Gives a word back in the form parse reads it: as it is when nothing in it needs quoting.
+    private static String quote(String word) {
+        if (!word.isEmpty() && word.chars().noneMatch(c -> c == ';' || c == '"' || Character.isWhitespace(c))) {
+            return word;
+        }
+        return '"' + word.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
     }
 
     private static Promise promise(AtomicBoolean settled) {
